The clock checks can print a message that contradicts what the clock did. Each check reads the time again for every comparison, so one verdict can mix two different moments, and a clock set back partway through is reported as "Ok, time still moving forward". Every clock check should judge a single interval and give the message that fits it, by the same rules everywhere. The three messages and the existing methods stay as they are. It is acceptable that a tick or clock change arriving later within a check no longer affects its message.

Seven methods do the same job here: checkClockMoves1, checkClockMoves2, checkClockMoves3, checkClockAdvances, checkClockAdvancesAgain, checkClockForward and checkClockMonotonic. Each stores a first wall clock reading, asks whether the clock is now behind it, then whether it is equal to it, and otherwise concludes that time moved forward. The three possible messages are the same in all of them.

The flaw is in how the questions are asked. The less-than test calls System.currentTimeMillis, and the equality test calls it again. If the first test fails, the second one looks at a later moment. The final else is therefore reached by combining two facts about two different instants: the second reading was not below the start, and the third was not equal to it. Neither of those says that any reading was above the start.

The bad case is easy to trace. Suppose the first reading is 5000, the second is 5000, and the clock is set back so the third is 4000. Today 5000 < 5000 is false, 4000 == 5000 is false, and the check prints "Ok, time still moving forward" even though the last value it saw is a full second behind. That is the opposite of the truth, and it comes from the one situation the first branch exists to catch.

There is a milder variant. With readings 1000, 1001 and 1000, the less-than test sees 1001 and fails, then the equality test sees 1000 and succeeds, so the output is "Time stood still!" although the clock had been seen to advance and then step back. Such sequences are rare, since the calls sit close together, but a check whose only purpose is to describe the clock should not be wrong precisely when the clock misbehaves.

The cure is to take exactly two readings and ask every question about that pair. For any two long values, exactly one of less than, equal and greater than holds, so the final else then really does mean that the second reading is above the first. Nothing is left to the timing between the comparisons, because no clock call happens between them any more.

With that rule, the first example becomes the pair 5000 and 5000, and the message is "Time stood still!". The set-back happens after the second reading and is simply outside the interval being judged. The second example becomes 1000 and 1001 and gives "Ok, time still moving forward". If the pair is 5000 and 4000, both the present lines and the new ones print "Time travelling, woo hoo!", because the present code stops at its first test there.

I could fix this by adding a second local to each of the seven methods and leaving the branches where they are. That is correct, but it keeps seven copies of one decision, and the copies have already drifted in form: some use a flat else-if chain, while checkClockAdvances and checkClockAdvancesAgain nest their branches and test a negated >=. The fault is in the shared pattern, so I prefer to state the pattern once, in a method called reportClockStep that takes the two readings.

The negated form needs a second look before I fold it in. For long values, !(now >= ticksA) is the same as now < ticksA; there is no unordered value as there would be with floating point. So the nested methods and the flat ones follow identical rules, and one comparison serves all of them. The comment explaining the negation goes away together with the expression it explains.

I also consider System.nanoTime, which is the usual choice for measuring elapsed time. It is the wrong tool here. It is not tied to the wall clock, so setting the device time back would not show up, and the "Time travelling, woo hoo!" branch would lose its meaning. These checks are about the wall clock, so System.currentTimeMillis stays as the source for both readings.

Passing the readings in, rather than letting the new method read the clock itself, has two benefits. Each check keeps its own first reading in its own local, so its shape stays familiar, and the decision becomes a plain function of two numbers. The order is safe as well: the start value is already stored before the call statement begins, and the second clock call runs as an argument, before any comparison is made.

A caller can notice one difference. The judged interval now ends at the second reading, where the forward and stood-still verdicts used to depend on a third. With 5000, 5000 and 5001, the present code prints "Ok, time still moving forward", and the new code prints "Time stood still!". Adjacent calls often land in the same millisecond, so the stood-still message probably appears slightly more often. That is the honest answer for the interval measured, and the texts themselves do not change.

Signatures, visibility and return types of the seven checks stay put, and each still prints one line per call. The new method is static because it needs no instance state, and package-private like the checks it serves. I keep the message strings exactly as they stand, in case something reads the output, and I keep the order of the tests too, although with a fixed pair the order no longer influences the result.

Several comments would become false and have to move with the code. The overview at the top says the checks compare fresh readings against a first one. The comment in checkClockMoves1 says the tests each take a new reading instead of reusing a second value. The one in checkClockAdvances mentions a third reading, the one in checkClockAdvancesAgain mentions a three-read order, and the one in checkClockForward speaks of both tests. Each should describe two readings, or disappear with the lines it explains.

Tests should pin the decision by feeding pairs directly and capturing standard output: 5000 with 4000 for the set-back message, 5000 with 5000 for the stood-still one, and 5000 with 5001 for the forward one, so that the boundary is covered on both sides. For the seven checks themselves the real clock decides, so a test can only assert that each prints exactly one of the three known lines. Whether the class loads in a plain unit test, given that it extends Activity, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sets up an Android screen that shows one layout on creation and otherwise holds standalone
- * helpers that share no fields. The clock checks compare fresh System.currentTimeMillis readings
- * against a first reading and print one of three messages. Several static methods print a fixed
+ * helpers that share no fields. The clock checks each take two System.currentTimeMillis readings
+ * and pass the pair to reportClockStep, which prints one of three messages for the interval
+ * between them. Several static methods print a fixed
  * Hello line. The failure methods always end by throwing a RuntimeException that wraps a checked
  * Exception with message Failed. The date methods return a new Date for the current moment. Only
  * onCreate is a lifecycle callback; the other methods run when some caller invokes them, in any
@@ -30,20 +31,27 @@
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_chbpwkb_activity_cgoafi);
     }
 
+    // Prints which way the wall clock went between two readings, start being the one taken first.
+    // Every test uses the same pair, so the message always describes a single interval.
+    static void reportClockStep(long start, long now) {
+        if (now < start) {
+            // The wall clock was set back between the two readings.
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
+            // Common for readings taken this close together.
+            System.out.println("Time stood still!");
+        }
+        else {
+            // Only a reading above start is left.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockMoves1() {
-        // First reading; the tests below each take a new one instead of reusing a single second
-        // value.
+        // First reading; the second is taken exactly once, as the argument below.
         final long start = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     public static void sayHello1(String name) {
@@ -53,15 +61,7 @@
 
     void checkClockMoves2() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     public static void sayHello2(String name) {
@@ -85,15 +85,7 @@
 
     void checkClockMoves3() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     public static void sayHello4(String name) {
@@ -173,33 +165,14 @@
     void checkClockAdvances()
     {
         final long ticksA = System.currentTimeMillis();
-        // The negation of >= is the same as now < ticksA, so this is the clock-set-back case.
-        if (!(System.currentTimeMillis() >= ticksA)) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else {
-            // Another clock call; a match here concerns only this third reading.
-            if ((System.currentTimeMillis() == (ticksA))) {
-                System.out.println ("Time stood still!");
-            } else {
-                System.out.println ("Ok, time still moving forward");
-            }
-        }
+        reportClockStep(ticksA, System.currentTimeMillis());
     }
 
     // Function checkClockAdvancesAgain in class GreetingActivity
     void checkClockAdvancesAgain()
     {
         final long ticksA = System.currentTimeMillis();
-        // Same negated comparison and three-read order as checkClockAdvances.
-        if (!(System.currentTimeMillis() >= ticksA)) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else {
-            if ((System.currentTimeMillis() == (ticksA))) {
-                System.out.println ("Time stood still!");
-            } else {
-                System.out.println ("Ok, time still moving forward");
-            }
-        }
+        reportClockStep(ticksA, System.currentTimeMillis());
     }
 
     // Function failWithWrapped in class GreetingActivity
@@ -300,26 +273,14 @@
     }
 
     void checkClockForward() {
-        // Not final but never reassigned, so both tests compare against this first reading.
+        // Not final but never reassigned; the first of the two readings taken here.
         long startingPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startingPoint, System.currentTimeMillis());
     }
 
     void checkClockMonotonic() {
         long startingPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startingPoint, System.currentTimeMillis());
     }
 
     void idleLoop() {
